Screen only ever waits one fixed settle, about a second, after each action. When a stub request or background task takes longer, a test has to guess extra settle calls or fail on a missing text. Tests need to wait for a text to appear instead, and to fail clearly when it never does.

settle runs twenty-five rounds of idling the main looper for 40 ms and sleeping 40 ms, then does a final idle. That gives real background threads about one second to post back. Every action ends with exactly one such settle. Work that finishes later is simply not on screen yet when the test reads texts(). The only remedy today is to scatter extra Screen.settle() calls, and no number of them is obviously enough. A slow run then turns into a bare assertTrue failure that says nothing about what was on screen.

I want a method that settles repeatedly until texts() contains a given string, and gives up after a bounded number of settles. It should build on texts(), because that already defines what "shown" means: the walk skips hidden subtrees and empty text views. I prefer this to lengthening settle itself. A longer settle would slow every action in every test, while most screens are ready after one round. A generic polling helper that takes a condition would be more than the tests need, since they already assert on texts().contains(...).

The method checks before it settles, so a text that is already shown returns at once without spending any time. I cap it at ten settles, roughly ten seconds of real time. After the last settle it checks once more, and if the text is still missing it throws an AssertionError naming both the missing text and the texts that are shown. That matches how view reports a missing id. If the thread is interrupted, settle returns early, but catching the InterruptedException clears the interrupt, so later settles run in full and the loop still ends in the same check. The class header comment lists what the actions do, so it has to mention the new wait. Nothing existing changes: click, type and settle keep their single settle.

Take a headline that appears after about 1.5 s of stub work. Today, after the constructor's settle, texts() lacks it and the test fails. With the new method, the first check misses, one settle follows, the next check finds it, and the call returns. For a text that never appears, the call fails with "no text X in [...]" after ten settles. A test should pin down both the immediate return and that failure message.

@@ -2,9 +2,9 @@
  * Works the app the way a user would, around one current activity. The constructor starts the
  * StubServer, clears the network monitors' registry, grants network-state access and builds the
  * activity fully. It then settles the main looper. Clicks and typing look views up by their id
- * resource name and settle after every action. follow swaps in the next activity of the app. The
- * static settle and network act on the application and main looper that every Screen in a test
- * shares.
+ * resource name and settle after every action. waitFor settles again until a text is shown, for
+ * work slower than one settle. follow swaps in the next activity of the app. The static settle and
+ * network act on the application and main looper that every Screen in a test shares.
  */
 package com.torvabex.app;
 
@@ -139,6 +139,19 @@
         return out;
     }
 
+    /**
+     * Settles again and again until a shown text view has the text, for work slower than one
+     * settle. After ten settles without it the AssertionError names the text and the texts shown.
+     */
+    public void waitFor(String text) {
+        for (int i = 0; i < 10; i++) {
+            if (texts().contains(text)) return;
+            settle();
+        }
+        List<String> shown = texts();
+        if (!shown.contains(text)) throw new AssertionError("no text " + text + " in " + shown);
+    }
+
     private static void collect(View view, List<String> out) {
         // A hidden view ends the walk for its whole subtree, and text views with empty text are
         // skipped.
